The frames collection misbehaves at its edges. Asking for a frame at a negative position throws instead of returning null, even though positions past the end already return null. If any position in the position-to-frame table has no frame, for example because a subclass overrides the table or a case is dropped, a null is stored in the list. Looking up a frame by tool ID then crashes when the scan reaches it, and the reported count still includes the empty slot. Out-of-range positions should consistently yield no frame, and a missing table entry should never corrupt the collection.

Today `getFrameByNum` checks only `num >= FRAMES_COUNT`. A call with -1 gets past that check and reaches `m_framesArray.get(-1)`, which throws `ArrayIndexOutOfBoundsException`. The comment above the check admits this. Callers that work out a position from a selection index or an offset can easily produce -1 for "nothing selected". They then get a crash where a position of 27 would have given a clean null. Both ends of the range should behave the same way.

The second weakness is in how the list is built. `updateFrames` loops `i` from 0 to `FRAMES_COUNT - 1` and adds whatever `initFrames(i)` returns. `initFrames` is protected, and its own comment says any number without a case returns null. So a subclass that narrows the table, or a maintainer who drops a case, gets a null stored in `m_framesArray`. The comment on `FRAMES_COUNT` spells out the consequence: `getFrameByID` dereferences each entry with `getToolID()` and throws a `NullPointerException` on reaching the hole. `getFrameByNum` would also hand that null out as if it were a real frame.

I want the list to never contain null. In `updateFrames` I keep the result of `initFrames(i)` in a local and add it only when it is non-null. This fixes the problem where it starts. `getFrameByID` stays as it is, because every entry it scans is now a real frame. The alternative suggested by the existing comment is to keep nulls and teach every reader of the list to skip them. That spreads the same guard over several methods and still leaves `getFrameByNum` returning a null that looks like a valid answer.

Once entries can be skipped, `FRAMES_COUNT` is no longer the exact length of the list. It becomes an upper bound on the positions asked of `initFrames`. So the bound in `getFrameByNum` has to come from `m_framesArray.size()` and not from the constant. Otherwise a position between the real size and 27 would throw from `Vector.get` again. For the same reason `getToolCount` should report `m_framesArray.size()`. A caller that iterates from 0 to `getToolCount() - 1` then never steps past the end. The field stays as it is, since it is protected and may be read elsewhere. Only its comment changes, because the current text describes the null-in-list failure that no longer happens.

The new check in `getFrameByNum` is `num < 0 || num >= m_framesArray.size()`, returning null. Take an example under the current lines with the full table. `getFrameByNum(-1)` throws, `getFrameByNum(27)` returns null, and `getFrameByNum(9)` returns the frame with tool ID 36. Under the new lines `getFrameByNum(-1)` returns null, `getFrameByNum(27)` still returns null, and position 9 still yields tool ID 36. `getToolCount()` is still 27, since all 27 cases produce a frame.

Now take a table where one position, say 3, returned null. Today `getFrameByID(17)` still finds position 0, but `getFrameByID(36)` throws when the scan reaches index 3. With the new code the list holds 26 frames and `getToolCount()` reports 26. `getFrameByID(36)` then finds its frame, now at position 8 because every later entry moves up by one. That shift is the honest result of skipping a missing entry, and the comment in `updateFrames` says so. Positions keep their meaning whenever the table is complete, which is the normal case.

Nothing else in the flow changes. The constructor still calls `updateFrames`, so `m_framesArray` is assigned before `getToolCount` or `getFrameByNum` can read its size. The premium flag is read exactly as before. A rebuild still replaces the list with a new `Vector` sized to `FRAMES_COUNT`, and that capacity is only a hint. The renderer and the editor tools test both construct the collection from a context. With the full table they see the same count and the same frames at the same positions as before.

A test should pin down four things. `getFrameByNum(-1)` returns null, and so does `getFrameByNum(getToolCount())`. With the full table, `getToolCount()` is 27, position 0 has tool ID 17 and position 9 has tool ID 36. Finally, a subclass whose `initFrames` returns null for one position should build without nulls. For that subclass, `getToolCount()` should be one less, and `getFrameByID` should find every remaining ID without throwing.

@@ -24,8 +24,9 @@
 	 */
 	private Vector<IPicturesFrame> m_framesArray;
 	/**
-	 * Must match the number of cases in initFrames; a position without a case would put null into
-	 * the list, and getFrameByID would throw a NullPointerException when it reaches it.
+	 * Upper bound on the positions asked of initFrames; it should match the number of cases there.
+	 * A position without a case is left out of the list rather than stored as null, so the list
+	 * may hold fewer entries, and getToolCount reports the entries actually held.
 	 */
 	protected final int FRAMES_COUNT = 27;
 	private Context m_context;
@@ -131,13 +132,13 @@
 
 	@Override
 	public int getToolCount() {
-		return FRAMES_COUNT;
+		return m_framesArray.size();
 	}
 
 	@Override
 	public IPicturesFrame getFrameByNum(int num) {
-		// Only the upper bound is checked; a negative num makes Vector.get throw.
-		if (num >= FRAMES_COUNT)
+		// Positions outside the list, negative ones included, have no frame.
+		if (num < 0 || num >= m_framesArray.size())
 			return null;
 		
 		return m_framesArray.get(num);
@@ -170,10 +171,13 @@
     	m_frmsBought = pref.getBoolean(KEY, false);
     	
 		// Each call builds new frame objects, so references obtained before an update no longer
-		// belong to the list.
+		// belong to the list. A position initFrames has no frame for is skipped, so the list never
+		// holds null and later positions move up by one.
 		m_framesArray = new Vector<IPicturesFrame>(FRAMES_COUNT);
 		for(int i = 0; i < FRAMES_COUNT; i++) {
-			m_framesArray.add(initFrames(i));
+			IPicturesFrame frame = initFrames(i);
+			if (frame != null)
+				m_framesArray.add(frame);
 		}
 	}
 }
